Three- and four-cell table rows built from a list always push every cell after the first to the end edge. That suits numbers but not a column of words or short marks, and a caller who wants such a column must build each row by hand. Let callers choose the alignment of each later column when building these rows; calls that don't ask keep today's look.

Both list factories here decide alignment themselves. In ThreeCellRow.createRows the first cell gets Gravity.START and the second and third get Gravity.END; FourCellRow.createRows does the same with one more END cell. Callers can set the weights, and in the three-cell case the first cell's color, but the END values are literals in the TextCell calls. A table whose second column holds words rather than figures therefore has no way to say so. The only way out is to construct the rows directly, which means repeating the first cell's color and the even/odd row color choice that the factory exists to provide.

I want one optional alignment per later column: gravity1 and gravity2 for three cells, and gravity1 to gravity3 for four, numbered like the weights and cells they belong to. A single value shared by all later columns would be shorter, but it fails the most likely case, a table mixing one text column with numeric ones. I leave the first cell at START in both factories. It is the column with its own background and reads as the row's label, so opening it up would go beyond the need.

Position in the parameter list matters, because the weights are all Float and callers pass them positionally: one existing call gives the three-cell factory its rows followed by 110f, 150f and 100f, and another gives the four-cell factory only its rows. The new parameters go last, after bgColor0 in one and after weight3 in the other, each defaulting to Gravity.END. Both calls keep compiling and yield the same cells. A caller who wants only one column changed can name that argument and skip the rest.

Take a three-cell entry of "Rating", "Hold" and "12". Today the gravities are START, END, END whatever the caller does. With gravity1 = Gravity.CENTER they become START, CENTER, END, and the row at index 0 still gets 2131100501 while index 1 gets 2131100499. For a four-cell entry with gravity3 = Gravity.START, the result is START, END, END, START instead of START, END, END, END. An empty list still maps to an empty list, since the values are only read while building a row.

The two comments above the factories need to follow: one calls alignment fixed, and the other defers to that rule, so both should now state the defaults and what can be chosen. A test should pin down the default gravities for both factories, then override each later column with a distinct value, so that swapped arguments would show up. It should also confirm that the first cell stays at START. Whatever draws the cells probably applies the gravity TextCell carries without assuming END for later columns, but that still has to be checked.

@@ -53,7 +53,8 @@
     ) : TableRow(2131493176) {
         companion object {
             /**
-             * Alignment is fixed here: the first cell is START and the other two are END. bgColor0
+             * The first cell is always START. gravity1 and gravity2 align the second and third
+             * cells in every row, and both are END unless the caller says otherwise. bgColor0
              * colors only the first cell.
              */
             fun createRows(
@@ -61,13 +62,15 @@
                 weight0: Float = 1f,
                 weight1: Float = 1f,
                 weight2: Float = 1f,
-                bgColor0: Int = 2131100500
+                bgColor0: Int = 2131100500,
+                gravity1: Int = Gravity.END,
+                gravity2: Int = Gravity.END
             ): List<ThreeCellRow> {
                 return pairs.mapIndexed { index, triple ->
                     ThreeCellRow(
                         cell0 = TextCell(triple.primary, weight0, Gravity.START, backgroundColor = bgColor0),
-                        cell1 = TextCell(triple.secondary, weight1, Gravity.END),
-                        cell2 = TextCell(triple.tertiary, weight2, Gravity.END),
+                        cell1 = TextCell(triple.secondary, weight1, gravity1),
+                        cell2 = TextCell(triple.tertiary, weight2, gravity2),
                         backgroundColor = if (index % 2 == 0) 2131100501 else 2131100499
                     )
                 }
@@ -85,22 +88,26 @@
     ) : TableRow(2131493177) {
         companion object {
             /**
-             * No background parameter is offered, so the first cell's color is fixed, and
-             * alignment follows the three-cell rule.
+             * No background parameter is offered, so the first cell's color is fixed. Alignment
+             * follows the three-cell rule: the first cell is always START, and gravity1 to
+             * gravity3 align the second to fourth cells, each END by default.
              */
             fun createRows(
                 pairs: List<FourPair<CharSequence, CharSequence, CharSequence, CharSequence>>,
                 weight0: Float = 1f,
                 weight1: Float = 1f,
                 weight2: Float = 1f,
-                weight3: Float = 1f
+                weight3: Float = 1f,
+                gravity1: Int = Gravity.END,
+                gravity2: Int = Gravity.END,
+                gravity3: Int = Gravity.END
             ): List<FourCellRow> {
                 return pairs.mapIndexed { index, quad ->
                     FourCellRow(
                         cell0 = TextCell(quad.first, weight0, Gravity.START, backgroundColor = 2131100500),
-                        cell1 = TextCell(quad.second, weight1, Gravity.END),
-                        cell2 = TextCell(quad.third, weight2, Gravity.END),
-                        cell3 = TextCell(quad.fourth, weight3, Gravity.END),
+                        cell1 = TextCell(quad.second, weight1, gravity1),
+                        cell2 = TextCell(quad.third, weight2, gravity2),
+                        cell3 = TextCell(quad.fourth, weight3, gravity3),
                         backgroundColor = if (index % 2 == 0) 2131100501 else 2131100499
                     )
                 }
